The local questionnaire test data only works on Android 8.0 (API 26) and newer. On older devices, getLocalJson skips reading test.json entirely. It logs "no data" and returns an empty string, so isUseTest always reports false, even with extra debug settings on and a valid file in place. Testers on older phones therefore cannot exercise the questionnaire with mock data at all. The file should be read the same way on every supported API level, with the same backslash clean-up and the same outcome when the file is missing or unreadable.

getLocalJson wraps all of its work in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The reason is that Files.readAllBytes and Paths.get come from java.nio.file, which Android only provides from API 26. On a device below that, the branch is skipped, nothing inside the try block runs, and control falls through to Log.i(TAG, "no data") and return "". isUseTest then sees an empty string in TextUtils.isEmpty and leaves ret false. The restriction comes from the choice of file API, not from anything about the data. That is the gap: the debug switch silently does nothing on older hardware.

One option is to drop java.nio.file entirely and read through java.io everywhere. I prefer to keep the existing Files.readAllBytes path on API 26 and above, because it is what runs today on those devices and I do not want to change their behaviour. Below API 26 I add a fallback that reads the same file through FileInputStream into a ByteArrayOutputStream. Both paths sit in one small private helper that takes a File and returns the bytes. getLocalJson then builds the File once from getExternalFilesDir("") plus "/test.json" and no longer needs its own version check. The helper is private, so no caller sees a new name, and getLocalJson and isUseTest keep their signatures.

For the fallback I use an explicit try/finally to close the stream rather than try-with-resources. I do not know the module's minimum SDK, and plain try/finally is safe on any of them. The loop uses a 4096-byte buffer and stops when read returns -1. On the O+ branch I keep Paths.get, now called with file.getPath(), so the existing imports stay in use and the path string is the same one built today. New imports are needed for java.io.ByteArrayOutputStream, File, FileInputStream and InputStream.

Error handling stays as it is. A missing file makes Files.readAllBytes throw NoSuchFileException and makes FileInputStream throw FileNotFoundException. Both are IOExceptions, so the existing catch prints the stack trace and the method still ends with "no data" and an empty string. If getExternalFilesDir returns null, the concatenation produces "null/test.json" exactly as the current code does. That path fails to open on both branches and takes the same route. The decoding as UTF-8 and the replaceAll("\\\\", "") clean-up are unchanged. They now sit directly in the try block instead of inside the version check, and the comment about the regex stays with them. The comment saying older devices read nothing becomes false, so it goes, and the class header gains a note that reading works on every API level.

Take a device on API 24 with debug settings enabled and test.json containing {\"npsContent\":{\"questions\":[{}]}}. Today getLocalJson returns "", the log shows "no data" and then "isuse false". With the fallback, the bytes are read through FileInputStream and the backslashes are stripped to {"npsContent":{"questions":[{}]}}. Gson then yields a non-empty question list, and isUseTest logs "isuse true". On an API 30 device with the same file, both old and new code read through Files.readAllBytes and return the same string, so nothing changes there.

A second case: an API 24 device with debug settings on but no test.json. Today the result is "no data" with no stack trace, because nothing is attempted. With the change, FileInputStream throws FileNotFoundException and its stack trace is printed. The method still logs "no data" and returns "", and isUseTest still returns false. The only difference is the extra trace, which matches what newer devices already print.

A test should pin down that the helper returns the exact bytes of a file larger than one buffer. It should also cover an empty file, which gives zero bytes, an empty string and isUseTest false, and a nonexistent file, which throws an IOException that getLocalJson turns into "". Running isUseTest on an emulator below API 26 with a valid file would confirm the end-to-end result.

@@ -1,7 +1,8 @@
 /*
  * Debug helper that decides whether local questionnaire test data should be used. isUseTest looks
  * at data only when the application's extra debug settings flag is on; it then reads test.json
- * from the app's external files directory through getLocalJson and parses it with Gson.
+ * from the app's external files directory through getLocalJson and parses it with Gson. Reading
+ * works on every API level: java.nio.file is used from O onwards, plain java.io streams below it.
  */
 package com.garviza.video.plugin.c314.debug;
 
@@ -15,7 +16,11 @@
 import com.garviza.common.activity.nps.beans.QuestionnaireQuestions;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,23 +30,40 @@
 
     public static String getLocalJson() {
         try {
-            // Files and Paths need API level 26 (O); on older devices nothing is read and the
-            // method falls through to the empty return below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                byte[] data = Files.readAllBytes(Paths.get(ContextUtil.get().getContext().getExternalFilesDir("") + "/test.json"));
-                String jsonStr = new String(data, StandardCharsets.UTF_8);
+            File file = new File(ContextUtil.get().getContext().getExternalFilesDir("") + "/test.json");
+            byte[] data = readAllBytes(file);
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-                // The regex \\\\ matches a single backslash, so every backslash is dropped,
-                // turning escaped text such as {\"a\":1} into {"a":1}.
-                String testStr = jsonStr.replaceAll("\\\\", "");
-                return testStr;
-            }
+            // The regex \\\\ matches a single backslash, so every backslash is dropped,
+            // turning escaped text such as {\"a\":1} into {"a":1}.
+            String testStr = jsonStr.replaceAll("\\\\", "");
+            return testStr;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         Log.i(TAG, "no data");
         return "";
+    }
+
+    private static byte[] readAllBytes(File file) throws IOException {
+        // Files and Paths need API level 26 (O); older devices read through java.io streams.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.readAllBytes(Paths.get(file.getPath()));
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static boolean isUseTest() {
